The AR screen's treasure data can only ever come from the first museum it was requested for. If a later call to getMuseumTreasure asks for a different museum id, the id is ignored and observers keep getting the first museum's treasure. A request for another museum should load that museum's treasure into the same observed data, and a reply that arrives late for the old museum must not overwrite it.

Today getMuseumTreasure only starts a request when the museumTreasure field is null. Once a LiveData exists, every later call returns it unchanged, and its comment says outright that the museumId of later calls is ignored. The id is never stored anywhere, so the ViewModel cannot even tell that a different museum was asked for. The ViewModel is shared at activity scope (HomeFragment obtains it from the activity), so it lives as long as the AR screen and outlasts any single fragment that asks for a treasure.

I want a request for another museum to refill the LiveData that already exists, not to swap in a new one. TreasureFragment observes whatever getMuseumTreasure returns, and an observer attached earlier should simply follow the new museum. So I remember the id of the museum being loaded, and when the field is non-null but that id differs I start a fresh load into the same LiveData. I do not clear the old value first: setting null would push a null bean to observers that probably do not expect one, so the old treasure stays visible until the new one arrives.

Switching museums means two requests can overlap. The request body moves into a private helper that holds the in-flight DisposableSingleObserver in a field, disposes the previous one before starting the next, and records the museum id. Disposal may not stop every late callback, so each callback also checks that it is still the current request and returns otherwise. Without that check a stale onError from the old museum could set museumTreasure to null while the new request is pending, and the new onSuccess would then fail on a null field. Both callbacks clear the request field when they finish. The ViewModel also disposes the pending request in onCleared, so a reply that lands after the screen is gone is dropped.

The error path keeps its meaning. A failure for the current request still resets museumTreasure to null so the next call retries, and the toast still uses the context from the call that started that load. The stored id is only read when museumTreasure is non-null, and that only happens after a load has set the id, so its default of 0 is never compared. The comment inside getMuseumTreasure says later ids are ignored, and the class header comment says the same LiveData is returned to later callers; both have to say instead that another museum reloads the same LiveData.

For example, a call with museumId 5 followed by a call with 7 today leaves observers with museum 5's treasure, and no request for 7 is ever made. With the change, the second call disposes any pending request for 5, starts one for 7, returns the same LiveData, and observers then receive museum 7's bean. A repeated call with 7 starts nothing. A test should pin down three things: only one request per distinct id, the same LiveData instance returned each time, and a late reply for 5 not replacing 7's value.

@@ -2,7 +2,8 @@
  * Holds LiveData that the AR screen and its fragments write and observe, so one side posts a value
  * such as an id and the other reacts to it. Each setter replaces the current value of its
  * LiveData. The museum treasure works differently. It is created and loaded from ApiRepository on
- * the first getMuseumTreasure call, and that same LiveData is then returned to later callers.
+ * the first getMuseumTreasure call, and that same LiveData is then returned to later callers. A
+ * call for another museum reloads that museum's treasure into the same LiveData.
  */
 package com.ixvefen.mesumeguide.arscan;
 
@@ -39,6 +40,15 @@
      * Null until first requested, and reset to null when loading fails.
      */
     private MutableLiveData<MuseumTreasure.DataBean> museumTreasure;
+    /**
+     * Museum whose treasure museumTreasure holds or is loading; only read while museumTreasure is
+     * not null.
+     */
+    private int museumTreasureId;
+    /**
+     * Treasure request in flight, or null. Replies from any other request are ignored.
+     */
+    private DisposableSingleObserver<MuseumTreasure.DataBean> museumTreasureRequest;
 
     public MutableLiveData<Integer> getOpenLevel3Message() {
         return openLevel3Message;
@@ -100,26 +110,54 @@
     }
 
     public MutableLiveData<MuseumTreasure.DataBean> getMuseumTreasure(Context context, int museumId) {
-        // Only the first call starts a request; while a LiveData exists, the museumId of later
-        // calls is ignored.
+        // The first call starts a request; a later call for another museum reloads into the same
+        // LiveData, so observers attached earlier follow the new museum.
         if (museumTreasure == null) {
             museumTreasure = new MutableLiveData<>();
-            ApiRepository.getInstance().loadMuseumTreasure(new DisposableSingleObserver<MuseumTreasure.DataBean>() {
-                @Override
-                public void onSuccess(MuseumTreasure.DataBean dataBean) {
-                    museumTreasure.setValue(dataBean);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // Clearing the field lets the next call retry, but a LiveData handed out
-                    // before the failure never receives a value.
-                    museumTreasure = null;
-                    // The error is shown with the context from the call that started the load.
-                    ErrorToaster.showError(throwable, context);
-                }
-            }, museumId);
+            loadMuseumTreasure(context, museumId);
+        } else if (museumTreasureId != museumId) {
+            loadMuseumTreasure(context, museumId);
         }
         return museumTreasure;
     }
+
+    private void loadMuseumTreasure(Context context, int museumId) {
+        if (museumTreasureRequest != null) {
+            museumTreasureRequest.dispose();
+        }
+        museumTreasureId = museumId;
+        museumTreasureRequest = new DisposableSingleObserver<MuseumTreasure.DataBean>() {
+            @Override
+            public void onSuccess(MuseumTreasure.DataBean dataBean) {
+                if (museumTreasureRequest != this) {
+                    return;
+                }
+                museumTreasureRequest = null;
+                museumTreasure.setValue(dataBean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (museumTreasureRequest != this) {
+                    return;
+                }
+                museumTreasureRequest = null;
+                // Clearing the field lets the next call retry, but a LiveData handed out
+                // before the failure never receives a value.
+                museumTreasure = null;
+                // The error is shown with the context from the call that started the load.
+                ErrorToaster.showError(throwable, context);
+            }
+        };
+        ApiRepository.getInstance().loadMuseumTreasure(museumTreasureRequest, museumId);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (museumTreasureRequest != null) {
+            museumTreasureRequest.dispose();
+            museumTreasureRequest = null;
+        }
+        super.onCleared();
+    }
 }
